The HTTP timeouts used by SyncroRestService are fixed: every request waits up to 15 seconds to connect and up to 150 seconds for data, and no caller can change that. A quick lookup, such as a profile key read, may want to fail fast. A slow catalog upload may need longer. Callers should be able to set the connection timeout and the socket (read) timeout on a service instance before executing it, through setConnectionTimeout and setSocketTimeout. Instances that set nothing must keep today's values, and negative values should be rejected at once.

Inside execute, the request parameters are built fresh on every call. A local int timeoutConnection of 15000 goes to HttpConnectionParams.setConnectionTimeout. A local int timeoutSocket of 150000 goes to HttpConnectionParams.setSoTimeout. Both literals sit in the method body, so every instance and every method (GET, POST, PUT, DELETE) gets the same limits. A caller that knows its call is cheap, or knows it will take a long time, has nothing to adjust. The only way to change the limits today is to change this class for everyone.

The class is already configured per call through instance state. Callers build an instance, call addHeader, addParam, addNamedParam or setObject, and then execute. Timeouts fit that same pattern. I want two int fields on the instance, connectionTimeout and socketTimeout, each with a setter and a getter. execute then passes the fields to HttpConnectionParams instead of the literals. Because the HttpParams object is created inside execute on each call, a value set before execute applies to that request and to later ones on the same instance. No other instance is affected.

The existing values become named public constants, DEFAULT_CONNECTION_TIMEOUT = 15000 and DEFAULT_SOCKET_TIMEOUT = 150000. The fields start from them. Code elsewhere constructs services without touching timeouts, for example the three-argument constructor used for recommendations, or the single-argument one used for user profiles. That code keeps exactly the limits it has now. The constants also let callers go back to the default after a change, or derive a value from it, without copying magic numbers. I considered adding the timeouts as constructor arguments. There are already four constructor overloads chained through this(...), and doubling them for two optional values would be awkward. Setters match how headers and the entity are supplied.

Passing the values through getNewHttpClient needs no change. It already receives the HttpParams built in execute and hands them to both ThreadSafeClientConnManager and DefaultHttpClient. Its fallback path also receives the same params, so the configured timeouts reach the client on either path.

For edge cases, zero keeps its usual meaning in these params, an infinite wait, and I allow it. The setter comments document that. Negative values make no sense as durations. At best they would fail later and far from the call that set them, probably inside the socket layer once the request is under way. So both setters throw IllegalArgumentException for a negative argument. The message names the setter's own value, "Connection timeout must not be negative" or "Socket timeout must not be negative". This is the only new exception. Existing callers never reach it, because they never call the setters.

The comments in execute currently describe the literals. I keep their explanation of what each timeout means and point them at the fields. The comment on getNewHttpClient's params argument already speaks of timeouts in general, so it stays true. No protocol, header or URL changes. The X-CSDKVersion and Accept headers and the query-string building are untouched.

Here is an example. On a fresh instance, execute(GET) today sets a connection timeout of 15000 ms and an SO_TIMEOUT of 150000 ms. After the change, the same call with nothing set gives the same 15000 and 150000, read from the fields. If a caller first calls setSocketTimeout(30000), the request still gets a 15000 ms connection timeout, but its SO_TIMEOUT is 30000 ms. A server that stalls mid-response therefore fails after about 30 seconds instead of 150. A call of setConnectionTimeout(-1) throws IllegalArgumentException at once, and the stored value stays at its previous setting.

A test should pin down four things. getConnectionTimeout and getSocketTimeout return 15000 and 150000 on a new instance from every constructor. The setters store and return 0 and positive values. Negative values throw and leave the previous value in place. The HttpParams built for a request carry the configured values. That last check is easiest through HttpConnectionParams.getConnectionTimeout and getSoTimeout, probably with a small test seam or a local server that delays its reply.

@@ -72,6 +72,10 @@
 
 	private Object entity;
 
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
 	public static final int GET = 1;
 
 	public static final int POST = 2;
@@ -94,6 +98,12 @@
 	public static final int HTTP_INVALID_REQUEST = 400;
 
 	public static final int HTTP_CONFLICT = 409;
+
+	/** Default time in milliseconds to wait until a connection is established. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+	/** Default time in milliseconds to wait for data (SO_TIMEOUT). */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 150000;
 
 	private StringBuilder contents = new StringBuilder();
 	/**
@@ -165,13 +175,12 @@
 		String completeURL = getUrl();
 
 		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 15000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT) in milliseconds, which is the
-		// timeout for waiting for data.
-		int timeoutSocket = 150000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		// Set the timeout in milliseconds until a connection is established, as configured on
+		// this instance.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, this.connectionTimeout);
+		// Set the socket timeout (SO_TIMEOUT) in milliseconds, which is the
+		// timeout for waiting for data, as configured on this instance.
+		HttpConnectionParams.setSoTimeout(httpParameters, this.socketTimeout);
 
 		HttpClient client = getNewHttpClient(httpParameters);
 
@@ -373,6 +382,36 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, to wait until a connection is established. Zero means wait
+	 * without limit. Applies to requests sent by later calls to execute on this instance.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative");
+		}
+		this.connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data (SO_TIMEOUT). Zero means wait without
+	 * limit. Applies to requests sent by later calls to execute on this instance.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative");
+		}
+		this.socketTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return this.socketTimeout;
+	}
+
+	/**
 	 * Joins the non-null segments in order: base/entityName/entityId/property. A null baseService
 	 * appends the text "null".
 	 */
